The permission rows on the diagnosis screen go stale. If the user opens the system settings from the notification row, switches notifications on and comes back, the row still shows a red 开启权限 button, and tapping it does nothing because the check at that moment already passes. The same happens when a runtime permission is granted from the settings, and a notification row stays green after notifications are switched off there. When the user returns to the screen, each row should show its current state, and tapping an outdated red button should bring the row up to date.

The button on each permission row is painted inside `convert`, and that is also where the state behind it is read. For a type 0 row, `convert` loops over `data.permission` and asks `rxPermissions.isGranted` about each entry. For a type 1 row it asks `NotificationUtils.isNotifyEnabled`. Either way the answer goes straight into the background and the label and is kept nowhere, so the row is only as fresh as its last bind.

Rows are bound when the list is first laid out, when scrolling brings one back, and when `openPermissionResult` calls `notifyDataSetChanged`. That last callback belongs to the runtime permission request. The notification row never goes through that request: its click calls `NotificationUtils.setNotification`, which probably opens a system settings page, and a settings page hands nothing back to this activity. Returning from it therefore triggers no bind at all.

The click handlers make this worse than a cosmetic lag. They check the live state again and act only when something is missing. That is sensible for a green button, but it leaves a stale red one dead. The user has done what the screen asked, the button still asks for it, and tapping it has no effect. On a screen meant to tell people why they are not receiving orders, that points them at the wrong cause.

Take the notification row with notifications off. At bind `isNotifyEnabled` returns false, so the button keeps the red background and 开启权限. The user taps it, turns notifications on and returns. Under the present lines nothing runs, the button stays red, and a second tap evaluates `!true` and falls through. Under the new lines `onResume` reads true, compares it with the stored false, stores true and notifies that one position; the next bind paints the button green with 权限已开.

Now take a type 0 row whose array holds only the camera permission, refused at first and then allowed from the app's settings page. Today `grandResult` is false at bind and stays painted that way, while the click computes `grandResults` as true and skips the request. With the change, the return to the screen turns the stored value from false to true and the row goes green. The opposite direction matters mostly for notifications: switched off in the settings, the row is stored as true, reads false on return, and is repainted red.

The hook has to be `onResume`. It covers every way back to the screen, whether the user left through our button, through the launcher or through the notification shade, and it needs no knowledge of which settings page was opened. Starting the settings page for a result would cover only our own button, and such pages generally return nothing useful anyway.

The smallest fix would be to call `notifyDataSetChanged` from `onResume` and leave `convert` as it is. I decide against it because that rebinds the whole list on every return, including the common case where nothing has changed, and because reading and painting would stay tangled, with the permission loop written out twice. I would rather give each `PermissionData` a `granted` flag, read the truth in a single method, and let `convert` only paint the flag.

So `readGranted` answers for one row according to its type: every permission in the array for type 0, the notification switch for type 1, and false for anything else. `refreshGrantStates` walks `datas`, compares each answer with the stored flag, and calls `notifyItemChanged` only where they differ. The adapter is built directly over `datas`, so the index in the list is the position to notify. Test and report rows always read false, never differ from their default, and are never notified.

The first display needs care, because a flag that defaults to false would paint every row red until something refreshed it. I call `refreshGrantStates` once the adapter exists and before it is attached to the `RecyclerView`. The notifications have no observer at that point and are harmless, and the first layout then binds from correct flags. `onResume` follows the setup in `initData`, finds the flags already matching, and leaves the list alone.

The click handlers keep their live check, since a state can still change while the screen is in front, for instance with the settings open beside it in split screen. What changes is the branch where the check passes: it now refreshes the rows instead of doing nothing. If the button was already green the refresh normally finds no difference, so tapping a green button still has no visible effect. When something is missing, the request goes to `mPresenter` with the same arguments as before, and the notification row still calls `setNotification`.

One consequence of painting from a stored flag is that scrolling a row back into view no longer re-reads its state. I accept that, because the return to the screen, the permission result and the tap each refresh the flags, and these are the moments that count. It also means a bind can no longer show one row newer than its neighbours.

`openPermissionResult` moves to the same refresh. The system's permission dialog normally pauses and resumes the activity, so both `onResume` and this callback may run after one request, in either order. That is safe, since whichever comes second sees flags that already match and notifies nothing. I keep the callback doing real work so that the result of a request does not depend on that lifecycle detail.

The public surface stays compatible. `PermissionData` gains a field, and Lombok generates `isGranted` and a chained `setGranted` beside the existing accessors, so expressions that build rows still compile. The generated view binding and members injector only hold or inject the activity, and nothing they touch moves. Several comments would become false, namely those about when `rxPermissions` is consulted, what `type` selects and what `openPermissionResult` rebinds, so they have to change with the code.

A test should pin down the round trip. With notifications reported off, the bound row shows 开启权限; after the switch is reported on and the activity is resumed, it shows 权限已开, and the reverse works too. A second case should resume with no change and check that no item is notified. A third should grant the permission without a resume, tap the red button, and check that the row turns green and that `requestPermission` is not called. A type 0 row with two permissions, only one of them granted, should stay red.

@@ -3,8 +3,9 @@
  * button that reports whether the permission is granted and can request it, and a text report of
  * app version, network state and server-side diagnosis results. initData builds the fixed row
  * list, binds it through a RecyclerView adapter and then asks the presenter for the diagnosis.
- * diagnosisResult fills the report, and openPermissionResult rebinds the rows so their grant
- * states refresh. The row list, the adapter and selfData are shared between these callbacks.
+ * diagnosisResult fills the report. onResume and openPermissionResult both read the grant states
+ * again and rebind the rows whose state changed. The row list, the adapter and selfData are
+ * shared between these callbacks.
  */
 package com.app.huadaxia.mvp.ui.activity.user.setting;
 
@@ -82,7 +83,7 @@
      */
     private List<PermissionData> datas = new ArrayList<>();
     /**
-     * Used both to check grant state when a row is bound and again when its button is clicked.
+     * Used by readGranted to check the runtime permissions of a row.
      */
     private RxPermissions rxPermissions = new RxPermissions(this);
 
@@ -139,42 +140,33 @@
                 tvOpenPermission.setBackgroundResource(R.drawable.red_bg_corner15);
                 tvOpenPermission.setText("开启权限");
                 tvOpenPermission.setVisibility(View.VISIBLE);
+                // Binding only paints the state stored by refreshGrantStates. Test and report rows
+                // are never marked as granted, so they keep the look set above.
+                if (data.isGranted()) { // 已开启
+                    tvOpenPermission.setBackgroundResource(R.drawable.green_bg_corner15);
+                    tvOpenPermission.setText("权限已开");
+                }
                 // type is 0 by default, so every row built with only setPermission takes this
-                // branch. The button turns green only when every permission in the array is
-                // granted.
+                // branch.
                 if (data.getType() == 0) {
-                    boolean grandResult = true;
-                    for (String permission : data.permission) {
-                        if (!rxPermissions.isGranted(permission))
-                            grandResult = false;
-                    }
-                    if (grandResult) {
-                        tvOpenPermission.setBackgroundResource(R.drawable.green_bg_corner15);
-                        tvOpenPermission.setText("权限已开");
-                    }
                     // Grant state is checked again at click time because it can change after
                     // binding. The presenter is asked to request permissions only if at least one
-                    // is missing, so clicking a green button does nothing.
+                    // is missing; otherwise the rows are refreshed, so an outdated red button
+                    // turns green.
                     tvOpenPermission.setOnClickListener(v -> {
-                        boolean grandResults = true;
-                        for (String permission : data.permission) {
-                            if (!rxPermissions.isGranted(permission))
-                                grandResults = false;
-                        }
-                        if (!grandResults) {
+                        if (readGranted(data)) {
+                            refreshGrantStates();
+                        } else {
                             mPresenter.requestPermission(DiagnosisAppActivity.this, data.getPermission());
                         }
                     });
                 } else if (data.getType() == 1) {
-                    // The notification row reads the system notification switch rather than a
-                    // runtime permission, and its click calls setNotification only while
-                    // notifications are off.
-                    if (NotificationUtils.isNotifyEnabled(mContext)) { // 已开启
-                        tvOpenPermission.setBackgroundResource(R.drawable.green_bg_corner15);
-                        tvOpenPermission.setText("权限已开");
-                    }
+                    // The notification row calls setNotification only while notifications are off.
+                    // The new state is picked up in onResume when the user comes back.
                     tvOpenPermission.setOnClickListener(v -> {
-                        if (!NotificationUtils.isNotifyEnabled(mContext)) {
+                        if (readGranted(data)) {
+                            refreshGrantStates();
+                        } else {
                             NotificationUtils.setNotification(mContext);
                         }
                     });
@@ -191,9 +183,58 @@
             }
 
         };
+        // The states are read before the adapter is attached, so the first layout already shows
+        // them correctly.
+        refreshGrantStates();
         rvPermission.setAdapter(adapter);
         // Requested last; tvPermissionInfo stays empty until diagnosisResult is called.
         mPresenter.getDiagnosisResult();
+    }
+
+    /**
+     * Runs each time the user comes back to this screen. The system settings report no result to
+     * the activity, so this is where changes made there are noticed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGrantStates();
+    }
+
+    /**
+     * Reads the state of every row again and rebinds only the rows whose state changed, so coming
+     * back without a change leaves the list alone.
+     */
+    private void refreshGrantStates() {
+        for (int i = 0; i < datas.size(); i++) {
+            PermissionData data = datas.get(i);
+            boolean granted = readGranted(data);
+            if (granted != data.isGranted()) {
+                data.setGranted(granted);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the live state of one row. A runtime-permission row counts as granted only when
+     * every permission in its array is granted; the notification row follows the system
+     * notification switch; the other rows have no state and are never granted.
+     */
+    private boolean readGranted(PermissionData data) {
+        switch (data.getType()) {
+            case 0:
+                for (String permission : data.getPermission()) {
+                    if (!rxPermissions.isGranted(permission)) {
+                        return false;
+                    }
+                }
+                return true;
+            case 1:
+                return NotificationUtils.isNotifyEnabled(mContext);
+            default:
+                return false;
+        }
     }
 
     public void setOnClick() {
@@ -304,12 +345,12 @@
     }
 
     /**
-     * Rebinds every row so convert re-reads grant and notification state after a permission
-     * request.
+     * Reads the grant states again after a permission request. onResume may run around the same
+     * time; the second refresh then finds nothing changed.
      */
     @Override
     public void openPermissionResult() {
-        adapter.notifyDataSetChanged();
+        refreshGrantStates();
     }
 
     /**
@@ -320,10 +361,14 @@
     public class PermissionData {
         private String permissionName;
         /**
-         * Selects the branch in convert: 0 checks runtime permissions, 1 checks the notification
-         * setting, 2 shows a test button, and 3 hides the button.
+         * Selects the branch in convert and readGranted: 0 checks runtime permissions, 1 checks
+         * the notification setting, 2 shows a test button, and 3 hides the button.
          */
         private int type;
+        /**
+         * State last read by refreshGrantStates; convert paints the button from it.
+         */
+        private boolean granted;
         private String[] permission;
     }
 
